The chat settings screen can send the same one-shot request twice. If the user taps "disband group", "exit group" or "delete friend" again before the first answer comes back, a second request goes out. The second answer then probably comes back as an error shown after the action already succeeded, or it runs the success handler a second time. While one of these three actions is still waiting for its answer, a repeat of it should be dropped. Once its answer arrives, an error comes back, or the screen closes, the action should be allowed again.

Right now the presenter passes every request straight to the group or friend service and keeps no memory of what it has sent. reqDisbandGroup, reqExitGroup and reqDelFriend each make one service call with this presenter as the callback and return. notifyCallBack sends an error to view.showError. Any other answer goes to a handler picked by data.getFuncId(). Nothing stops a second call while the first is still out, so a double tap on one of these buttons produces two requests on the wire.

These three actions can only happen once. After a group is disbanded or left, or a friend is deleted, repeating the request has nothing left to act on. For example, if exit is tapped twice, today reqExitGroup sends two exit requests for the same groupId. The first answer reaches handleExitGroup. The second most likely fails, because the user is no longer a member, and reaches showError after the screen has already reacted to the exit. If the server instead accepts it, handleExitGroup runs twice. With the new behaviour the second call finds FUNC_ID_EXIT_GROUP already pending and returns without sending. Only one answer comes back and one handler runs.

I considered having the view disable its buttons. That would have to be repeated in every settings screen, and the presenter is the one place that sees both the request and its answer. Adding a query such as "is this pending" to the contract would mean changing the interface in another file. The activity creates the presenter with a plain constructor and only holds it through the contract type, so an extra public method would not reach it anyway. Dropping the repeat inside the presenter keeps the contract and the caller unchanged.

The state is a set of function ids. Each guarded request tries to add its id through a small private helper. If the add fails, a request of that kind is already out and the call returns. I key on the function id because notifyCallBack already routes by it, so the answer names exactly what it ends. The set is wrapped with Collections.synchronizedSet because the SDK may well deliver callbacks on a thread other than the one the view calls from. The cost is negligible. This needs imports for Collections, HashSet and Set.

Clearing is the delicate part. At the top of notifyCallBack I remove data.getFuncId() from the set, before the error check, so both a success and a failure end their request. Pushes also pass through here, but their notify ids are never in the set, so removing them does nothing. I am not sure an error answer always carries the function id of the request that failed. So on any isRspError I clear the whole set. At worst an unrelated pending action becomes repeatable early, which only brings back today's behaviour. A single error can never lock an action for good. recycle also clears the set, so a presenter that is somehow reused starts with nothing pending.

I leave shut-up, name change, logo and group pay unguarded on purpose. Each of these carries a value: a state, a name, a path, an amount. A second call with a different value is a real new intent, and dropping it would leave the server on the old value. The guard fits only requests that cannot be repeated by nature. The class comment should state this, so a reader knows why only three of the requests are guarded.

One edge case is a request that never gets an answer. The SDK probably times out with an error answer, which clears everything. If it does not, the action stays blocked until recycle. That is acceptable for a screen that is about to close or already acting on the result. The ordering inside notifyCallBack is otherwise unchanged: errors still go to showError and stop there, and the switch still runs as before.

A test should cover the following. Calling reqExitGroup twice produces one service call. After a FUNC_ID_EXIT_GROUP answer, a third call goes out. After any error answer, every guarded request can be sent again. After recycle, a guarded request can be sent again. A second reqGroupShutUp or reqSetGroupPay still goes out immediately.

@@ -14,15 +14,23 @@
 import com.dravivan.sdklib.yueyunsdk.group.entities.GroupEntity;
 import com.melrivia.imlib.contract.BaseSettingContract;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the chat settings' requests; each answer goes to the view's handler for its function id,
  * an error to showError. Until recycle, the group module's changes of the chat's group go to the
  * view too: NOTIFY_ID_GROUP_INFO_UPDATE its info, NOTIFY_ID_MEMBER_CHANGE its members.
+ * The one-shot requests (disband, exit, delete friend) are not sent again while one of the same
+ * kind still waits for its answer; requests that carry a value are always sent.
  */
 public class BaseSettingPresenter implements BaseSettingContract.Presenter, INotifyCallBack<UIData> {
 
     private final BaseSettingContract.View view;
     private final String chatId;
+    // Function ids of one-shot requests sent but not yet answered.
+    private final Set<Integer> pendingFuncIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public BaseSettingPresenter(BaseSettingContract.View view, String chatId) {
         this.view = view;
@@ -35,6 +43,15 @@
     @Override
     public void recycle() {
         YueyunClient.getGroupService().unRegistNotifiers(this, GroupDefine.NOTIFY_ID_GROUP_INFO_UPDATE, GroupDefine.NOTIFY_ID_MEMBER_CHANGE);
+        pendingFuncIds.clear();
+    }
+
+    /**
+     * Marks a one-shot request as sent. Returns false if one with the same function id still
+     * waits for its answer, in which case the caller must not send it again.
+     */
+    private boolean startRequest(int funcId) {
+        return pendingFuncIds.add(funcId);
     }
 
     private boolean isThisGroup(UIData data) {
@@ -46,7 +63,11 @@
     public void notifyCallBack(UIData data) {
         // Checked before the function id, so a failed answer or push of any kind goes to showError
         // and no handler runs.
+        // An answer ends its own request. An error ends every pending one, since its function id
+        // may not name the request that failed.
+        pendingFuncIds.remove(data.getFuncId());
         if (data.isRspError()) {
+            pendingFuncIds.clear();
             view.showError(data.getErrorCode());
             return;
         }
@@ -97,16 +118,25 @@
 
     @Override
     public void reqDisbandGroup(String groupId) {
+        if (!startRequest(GroupDefine.FUNC_ID_DISBAND_GROUP)) {
+            return;
+        }
         YueyunClient.getGroupService().reqDisbandGroup(groupId, this);
     }
 
     @Override
     public void reqExitGroup(String groupId) {
+        if (!startRequest(GroupDefine.FUNC_ID_EXIT_GROUP)) {
+            return;
+        }
         YueyunClient.getGroupService().reqExitGroup(groupId, this);
     }
 
     @Override
     public void reqDelFriend(int friendId) {
+        if (!startRequest(FriendDefine.FUNC_ID_DEL_FRIEND)) {
+            return;
+        }
         YueyunClient.getFriendService().reqDelFriend(friendId, this);
     }
 
